The Entry row on printed receipts is unreliable. Any PLEntryMode value containing "0" prints "Manual", so "10" reads as Manual. A non-empty code outside 0 to 5 prints the masked account number as the entry mode. Receipts should show the right mode, or the terminal's own value when the code is unknown.

Today generatePrintData seeds entryMode with the masked account string, the twelve asterisks followed by BogusAccountNum. It then tests plEntryMode with contains for the digits "0" through "5" in that order, and the first hit wins. Two wrong results follow from this. A multi-character value matches whichever digit it happens to contain first, so "10" prints Manual and "21" prints Swipe. A non-empty value that contains none of those digits leaves entryMode as the account string, so the Entry row repeats the masked card number under the wrong label. The row prints whenever plEntryMode is non-empty, so both mistakes reach the customer's receipt.

The fix is to compare each code whole with equals. The fallback becomes the plEntryMode value itself rather than the account. I am not keeping contains and just reordering the checks, because no order makes substring matching correct for multi-digit codes. Dropping the Entry row for unknown codes would hide information the terminal did return. Printing the raw code is more honest than printing a made-up label. This means plEntryMode has to be read before entryMode is initialised, so the two declarations swap places. The comments describing the old fallback and the "10" behaviour become false and need rewriting.

Examples: "4" gives Chip before and after. "10" gives Manual today and prints "10" afterwards. "7" prints "************" followed by the account digits today and prints "7" afterwards. An empty value still prints no Entry row, because the length check after the chain is untouched.

I am not trimming or otherwise normalising the value. If the lookup ever returns padded text, a code like " 1" would now print as is instead of being labelled. That is a visible but harmless outcome, and it is still better than the account number. A test should build a response whose ExtData yields each of "0" to "5", plus "10" and an unknown single digit. It should check that the Entry row carries the mapped label for the six known codes and the raw code otherwise, and never the masked account.

@@ -338,23 +338,22 @@
                 .addContent(account)
                 .addLineSeparator();
 
-        // Starts as the masked account and stays that way only when PLEntryMode is non-empty but
-        // holds none of the digits 0 to 5.
-        String entryMode = account;
         String plEntryMode = Util.findXml(posLink.PaymentResponse.ExtData, "PLEntryMode");
-        // Checks use contains in order 0 to 5 and the first hit wins, so a value such as "10"
-        // prints Manual because it contains "0".
-        if (plEntryMode.contains("0")) {
+        // Starts as the terminal's own code, so a value other than 0 to 5 is printed as it came
+        // instead of being replaced by the masked account.
+        String entryMode = plEntryMode;
+        // Each code is compared whole, so a value such as "10" is not mistaken for Manual.
+        if (plEntryMode.equals("0")) {
             entryMode = "Manual";
-        } else if (plEntryMode.contains("1")) {
+        } else if (plEntryMode.equals("1")) {
             entryMode = "Swipe";
-        } else if (plEntryMode.contains("2")) {
+        } else if (plEntryMode.equals("2")) {
             entryMode = "Contactless";
-        } else if (plEntryMode.contains("3")) {
+        } else if (plEntryMode.equals("3")) {
             entryMode = "Scanner";
-        } else if (plEntryMode.contains("4")) {
+        } else if (plEntryMode.equals("4")) {
             entryMode = "Chip";
-        } else if (plEntryMode.contains("5")) {
+        } else if (plEntryMode.equals("5")) {
             entryMode = "Chip Fall Back Swipe";
         }
 
